Whenever a track is downloaded, its artwork is also fetched, and always at 512 by 512. Callers have no say in this. A screen or the player that shows the artwork at another size cannot have that size fetched along with the audio. A bulk download that never shows artwork cannot skip it. There is also no way to warm the artwork cache for a track without queuing its audio.

Callers should be able to choose the artwork size fetched with a track, or ask for no artwork, and should be able to queue the artwork alone. Every existing call must keep today's behaviour.

Today `downloadWithListener` does two unrelated things in a fixed order. First it builds an `ImageSize` of the packshot at 512 by 512 and gets the sized URL from `getSizedImageUrl` with the same numbers. It wraps both in a `DownloadRequest` keyed by `DownloadRequest.md5Key(getPackshot())` and hands that to `downloadImage`. Only then does it build the audio request through `buildFile(listener)`, copy the headers, add the `Track` entry, and queue the audio if `isTrackCached` says it is missing. The 512 is a literal inside the method, and `download(headers)` just forwards with a null listener. So every caller gets the same artwork size and cannot opt out.

The same request shape also appears in `getArtwork(width, height)`. There the three lines build an `ImageSize`, a sized URL and a request under the same `md5Key(getPackshot())`. That request goes to `getCachedImage`. The comment there says the key is identical for every width and height and that the dimensions travel in the `ImageSize`.

This shared key is what makes the fixed size awkward. The media player asks for `getArtwork(0, 0)`, while a downloaded track was prefetched at 512 by 512 under the very same key. Whatever the image cache does with the size inside `ImageSize`, the caller has no way to line the prefetch up with the size it will later read back. Likewise, `Playlist` queues whole lists through `download(args)` and always pays for an artwork request per track, even when nothing will show it.

I want three things. The artwork request should be built in exactly one place, so prefetch and lookup cannot drift apart. There should be a public way to queue just the artwork at a chosen size. And the track download should take an artwork size, including a way to say "none". Existing signatures must keep their meaning: `download(headers)` and `downloadWithListener(headers, listener)` still fetch at 512 by 512. `Playlist` and the download row keep working unchanged.

For the single source I introduce a private `buildArtwork(width, height)` next to `buildFile`. It returns the request `getArtwork` builds today: `ImageSize(getPackshot(), width, height)`, the URL from `getSizedImageUrl(getPackshot(), width, height)`, key `md5Key(getPackshot())`, and a null listener. `getArtwork` then becomes a lookup of `buildArtwork(width, height)` through `getCachedImage`. A new public `downloadArtwork(width, height)` sends the same request to `downloadImage`. That method is also the "artwork only" entry point, and it never touches `buildFile`, `isTrackCached` or `downloadTrack`.

For the size option I add a three-argument `downloadWithListener(headers, listener, artworkSize)` that carries today's body. The two-argument form simply delegates with `DEFAULT_ARTWORK_SIZE`, a public constant of 512, so the number lives in one named place. `download` gets a matching `download(headers, artworkSize)` that passes a null listener. The size is a single number used for both width and height because the current prefetch is square. Anyone who needs a non-square prefetch can call `downloadArtwork` directly before queuing the audio with no artwork.

The "no artwork" case needs a value, and here the code itself rules out the obvious sentinel. Zero cannot mean "skip", because `getArtwork(0, 0)` is already a real request made by the player. Zero is a size that `getSizedImageUrl` presumably interprets, probably as unsized. So only negative sizes skip the artwork, and I name `NO_ARTWORK` as -1 for readability. A zero size goes through `downloadArtwork(0, 0)` like any other. That is exactly what the player needs to prefetch the image it will ask for.

I considered a separate boolean instead of a sentinel. It would double the overloads and still leave the size fixed. I also considered passing width and height separately to the track download. But the prefetch has always been square, and `downloadArtwork` already covers the rare non-square case, so one integer keeps the call sites short.

The ordering stays as it is. The artwork request, when wanted, is still queued before the audio request is built, and the audio path is untouched. `buildFile(listener)` is built the same way, the headers are copied into a fresh `Hashtable` with `Track` added, and the `isTrackCached` check still guards `downloadTrack`. The method still returns true unconditionally. The `Playlist` code that checks `!track.download(args)` therefore behaves exactly as before.

Take a track with id 42 and packshot URL P. Today `download(headers)` produces an image request with `ImageSize(P, 512, 512)`, the URL `getSizedImageUrl(P, 512, 512)` and key `md5Key(P)`. Then, if the file is not cached, it queues an audio request with key "42" and file name "42.tmf". Under the new code that same call produces the identical pair of requests, because it goes through `downloadWithListener(headers, null, 512)` and `downloadArtwork(512, 512)`. `download(headers, NO_ARTWORK)` produces no image request at all and the same "42"/"42.tmf" audio request. `download(headers, 0)` queues the artwork as `ImageSize(P, 0, 0)` under `md5Key(P)`, the same request the player's `getArtwork(0, 0)` looks up, followed by the same audio request.

Some comments have to follow the behaviour. The header comment says `downloadWithListener` queues the artwork and the audio, which stays true only unless the caller opts out, so I qualify it. The comment near the end of the method says the artwork request above is sent "either way"; that now holds only when a non-negative size was given, so it gets the same qualification. The explanation about the key being shared across sizes moves to `buildArtwork`, since that is now where the key is chosen. `getArtwork`'s comment then only needs to say it reads what `downloadArtwork` writes. The javadoc on the old `download` now states that it uses `DEFAULT_ARTWORK_SIZE`.

Some edge cases stay as they were. An absent packshot is still read as whatever `optString` returns, and it is passed to `getSizedImageUrl` and `md5Key` exactly as before. I add no check for it, because nothing about sizing changes how such a track is handled. `attachListener`, the status helpers and `deleteFile` never touch artwork and are unaffected. Making the constants public is a deliberate part of the feature, since callers need `NO_ARTWORK` to express the opt-out without a magic number.

A test should stub `ApiManager` and pin down several things. `download(headers)` and the two-argument `downloadWithListener` still call `downloadImage` once with a request sized 512 by 512 and keyed by `md5Key` of the packshot. A negative size leads to no `downloadImage` call but still to `downloadTrack` when `isTrackCached` is false. A zero size reaches `downloadImage` with a zero `ImageSize`. `downloadArtwork` never calls `isTrackCached` or `downloadTrack`. The caller's header table is still left without a `Track` entry. And `getArtwork(w, h)` hands `getCachedImage` a request with the same key as `downloadArtwork(w, h)`.

@@ -3,8 +3,8 @@
  * manage the cached audio file and artwork through the ApiManager singleton. No request is stored
  * on the object: each file method builds a fresh DownloadRequest from the current downloadUrl and
  * id. Changing the id or URL therefore changes which file later calls address.
- * downloadWithListener queues the artwork and the audio, and the status, cancel and delete methods
- * work on the same id-derived key.
+ * downloadWithListener queues the artwork, unless the caller asks for none, and the audio, and the
+ * status, cancel and delete methods work on the same id-derived key.
  */
 package com.fentaria.kleek.model;
 
@@ -52,6 +52,18 @@
     private long rdCount;
     private String dwnldTraceId;
 
+    /**
+     * Width and height, in pixels, of the artwork that download and downloadWithListener fetch
+     * alongside the audio when the caller does not choose a size.
+     */
+    public static final int DEFAULT_ARTWORK_SIZE = 512;
+
+    /**
+     * Passed as the artwork size to download or downloadWithListener to queue only the audio.
+     * Any negative size has the same effect; zero is passed on to ApiManager like any other size.
+     */
+    public static final int NO_ARTWORK = -1;
+
 
     //-------------------------------------------------------------
     // File Cache management
@@ -74,6 +86,18 @@
     }
 
     /**
+     * Artwork request for the packshot at the given size. The cache key is md5Key of the packshot
+     * URL, not of the sized URL, so it is the same for every width and height; the dimensions
+     * travel in the ImageSize.
+     */
+    private DownloadRequest buildArtwork(int width, int height) {
+        final ImageSize size = new ImageSize(getPackshot(), width, height);
+        final String url = ApiManager.getInstance().getSizedImageUrl(getPackshot(), width, height);
+
+        return new DownloadRequest(url, size, DownloadRequest.md5Key(getPackshot()), null);
+    }
+
+    /**
      * Only asks ApiManager for the path of the id-derived request; nothing is downloaded here.
      */
     public String getFilePath() {
@@ -134,15 +158,21 @@
     }
 
     /**
-     * The cache key is md5Key of the packshot URL, not of the sized URL, so it is the same for
-     * every width and height; the dimensions travel in the ImageSize.
+     * Looks up the cached artwork through the same request that downloadArtwork queues, so the
+     * key is shared by every width and height.
      */
     public Bitmap getArtwork(int width, int height) {
-        ImageSize size = new ImageSize(getPackshot(), width, height);
-        final String url = ApiManager.getInstance().getSizedImageUrl(getPackshot(), width, height);
-
-        final DownloadRequest request = new DownloadRequest(url, size, DownloadRequest.md5Key(getPackshot()), null);
+        final DownloadRequest request = buildArtwork(width, height);
         return ApiManager.getInstance().getCachedImage(request);
+    }
+
+    /**
+     * Queues the artwork on its own, without touching the audio file. Useful to warm the cache at
+     * the size a screen will later ask getArtwork for.
+     */
+    public void downloadArtwork(int width, int height) {
+        final DownloadRequest request = buildArtwork(width, height);
+        ApiManager.getInstance().downloadImage(request);
     }
 
     /**
@@ -407,23 +437,37 @@
     }
 
     /**
-     * Same as downloadWithListener with no listener.
+     * Same as downloadWithListener with no listener, fetching the artwork at DEFAULT_ARTWORK_SIZE.
      */
     public boolean download(Hashtable<String, Object> headers) {
         return downloadWithListener(headers, null);
     }
 
     /**
-     * Always returns true, so the result does not say whether anything was queued.
+     * Same as downloadWithListener with no listener and the given artwork size.
+     */
+    public boolean download(Hashtable<String, Object> headers, int artworkSize) {
+        return downloadWithListener(headers, null, artworkSize);
+    }
+
+    /**
+     * Fetches the artwork at DEFAULT_ARTWORK_SIZE by DEFAULT_ARTWORK_SIZE. Always returns true, so
+     * the result does not say whether anything was queued.
      */
     public boolean downloadWithListener(Hashtable<String, Object> headers, DownloadListener listener) {
-        // Artwork is fetched at a fixed 512 by 512, keyed the same way as in getArtwork, before
-        // the audio request is built.
-        ImageSize size = new ImageSize(getPackshot(), 512, 512);
-        final String url = ApiManager.getInstance().getSizedImageUrl(getPackshot(), 512, 512);
-
-        final DownloadRequest i = new DownloadRequest(url, size, DownloadRequest.md5Key(getPackshot()), null);
-        ApiManager.getInstance().downloadImage(i);
+        return downloadWithListener(headers, listener, DEFAULT_ARTWORK_SIZE);
+    }
+
+    /**
+     * Queues the artwork at artworkSize by artworkSize and then the audio. A negative size, such
+     * as NO_ARTWORK, leaves the artwork out. Always returns true, so the result does not say
+     * whether anything was queued.
+     */
+    public boolean downloadWithListener(Hashtable<String, Object> headers, DownloadListener listener, int artworkSize) {
+        // Artwork, when wanted, is requested through the same request as getArtwork, before the
+        // audio request is built.
+        if (artworkSize >= 0)
+            downloadArtwork(artworkSize, artworkSize);
 
         final DownloadRequest request = buildFile(listener);
         // Copies the caller's headers into a new Hashtable so that adding the Track entry leaves
@@ -435,7 +479,7 @@
 
         request.setHeaders(data);
         // The audio download is queued only when the file is not already cached, while the artwork
-        // request above is sent either way.
+        // request above is sent either way unless the caller asked for none.
         if (!ApiManager.getInstance().isTrackCached(request))
             ApiManager.getInstance().downloadTrack(request);
         return true;
